The progress bar respects left and right padding but ignores top and bottom padding. With vertical padding set, it still asks for only 20dp of height, and the bar and percentage text stay centred on the whole view instead of the padded area. This looks misplaced in layouts that pad the bar. Vertical padding should be honoured the same way horizontal padding is.

Today `onDraw` takes `left` from `getPaddingLeft()` and `right` from `getWidth() - getPaddingRight()`, so horizontal padding shrinks the track as expected. Vertically it uses `centerY = getHeight() / 2f`, which takes no account of padding. `onMeasure` asks for `DisplayUtil.dp2px(20)` of height and adds nothing for padding. The two gaps together cause the problem. A padded bar gets no extra room, and the drawing sits in the middle of the full view rather than in the middle of the content area.

Take a view measured 60px tall with `paddingTop` 20 and `paddingBottom` 0. Currently the bar and text are centred at y = 30, which is only 10px below where the content area starts. Under the new lines the centre is (20 + 60) / 2 = 40, the middle of the padded region. With equal padding of 10 on both sides, both versions give 30, so symmetric padding renders exactly as before. On the measuring side, take a density where 20dp is 40px, a `paddingTop` of 20 and an AT_MOST spec of 200. Today the view measures 40px tall, which leaves only 20px of content under the padding. With the padding added, the desired height is 60 and the content keeps its full 40px.

I could instead fold the padding in only at draw time. But then a padded view would still be measured too short, and the text would crowd or clip against the edges. Both `onMeasure` and `onDraw` have to change together. The vertical-centring expression for the text baseline already works relative to `centerY`, so it needs no change. The bar rectangles also hang off `centerY` and follow automatically. The measure comment has to be updated because it states a plain 20dp.

Callers that set no vertical padding get exactly the same measured height and centre as now, and the progress and visibility setters are untouched. If the padding exceeds the height the parent allows, `resolveSize` still caps the height, and the centre simply lands between the padded bounds. A test should pin down that zero and symmetric padding leave `centerY` at half the height. It should also check that asymmetric padding moves the centre and that the unconstrained measured height grows by `paddingTop + paddingBottom`.

@@ -59,9 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 20dp of height within the parent's limits; the width is whatever size the spec
-        // carries.
-        int height = resolveSize(DisplayUtil.dp2px(20), heightMeasureSpec);
+        // Asks for 20dp of content height plus the vertical padding, within the parent's limits;
+        // the width is whatever size the spec carries.
+        int desiredHeight = DisplayUtil.dp2px(20) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -69,7 +70,11 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // The bar and text are centered in the padded content area, just as left and right honour
+        // the horizontal padding.
+        float centerY = (top + bottom) / 2f;
         float barHeight = DisplayUtil.dp2px(2);
         // With left 0, right 300 and progress 40, the split falls at 120.
         float reachedEnd = left + (right - left) * progress / MAX;
